Tapping an `intent:` link in the chat WebView does nothing. Pages use these links to open a particular app and often name a web page to use when that app is missing, but neither opens today.

A tapped `intent:` link should open the app it describes, limited to screens that accept links from a browser. If that cannot be started, the link's `browser_fallback_url` should open instead: inside the WebView when it is a reader URL, in another app when it is any other http or https address. All other links, and the main-frame and gesture rules, should behave as now.

The decision about where a clicked link opens sits in `shouldOverrideUrlLoading`. Reader URLs return false and the WebView loads them. Anything outside the main frame or without a gesture returns true and opens nowhere. Whatever is left is wrapped in a new `Intent` with `ACTION_VIEW` and the request's URL as data, passed to `startActivity`, and true is returned whether or not that worked.

That last step suits an http address, a phone number or a mail link, where the URL itself is what another app should receive. It does not suit an `intent:` link. Such a URL is a serialised Intent: the action, data scheme, package and extras are packed into its fragment. Using the whole string as the data of a view Intent asks Android for an app that handles the scheme `intent`, and there is probably none on an ordinary device. `startActivity` then throws, the catch block swallows it, and the tap has no visible result.

Take a link that describes a view action on a `geo` location and carries a `browser_fallback_url` extra pointing at an https map page. Under the present lines the data URI still has the scheme `intent`, no app matches, the exception goes to `ResultKt.createFailure`, and the method returns true. The fallback is never read. Under the new lines the string goes through `Intent.parseUri`, the resulting Intent has `geo` data, and a maps app can take it. If none is installed, the https page is sent out as an ordinary view Intent.

The platform already has the parser, so I use `Intent.parseUri` with `URI_INTENT_SCHEME` and do no string work on the fragment. The one thing the platform does not do is honour the fallback, which is only a string extra by convention. I read it before launching and remove it from the Intent, since it is addressed to the browser side and not to the receiving app.

A parsed Intent is written by the page, so I do not want to launch it exactly as it comes. The new code adds `CATEGORY_BROWSABLE`, clears the component and the selector, and sets the flags to 0. The link can still name a package, which is the normal way to target one app, but the screen it reaches has to be one that declares it accepts links from a browser. Flags of 0 also match the plain view Intent used for every other link, which sets none.

The fallback needs its own small decision, and it should follow the rule the method already applies. If `LinkReaderLauncher.isReadableUrl` accepts the fallback, it belongs in the WebView, so I call `loadUrl` on it; the original navigation is still cancelled by returning true, and the two URLs differ, so they do not compete. Otherwise it goes to another app, but only for http and https. A fallback is meant to be a web page, and without that limit one `intent:` link could name another as its fallback. I normalise the scheme first so that capital letters in it do not make a valid address fail.

To know when the fallback is due, the launch has to report whether it worked. The present try block discards that, so it becomes a helper returning a boolean, with the same broad catch and the same call to `createFailure`. The alternative is to ask the package manager beforehand whether anything resolves, but on recent Android versions that answer depends on package visibility declared in the manifest, and an installed app could look absent. Trying and catching avoids that, and it also covers a target that exists but refuses to be started.

Some odd inputs are worth following through. An `intent:` link with no fragment parses to a plain view Intent on the same URL, so it most likely still opens nothing, and with no extra there is no fallback to try. A malformed link makes `parseUri` throw; there is then no Intent to read a fallback from, so the tap ends silently, as it does today. A link whose app is missing and whose fallback is absent also ends silently. An `intent:` link from a subframe or without a gesture never reaches the new branch, because the check above it returns first.

Links with any other scheme keep their path: the same action, the same URI, the same swallowed exception and the same return value. The constructor is untouched, so `WebViewFactory`, which passes a context and four state holders, needs nothing. The class comment has to mention the new case, and the comment above the reader check has to change too, because a link that is not itself a reader URL can now end up loading in the WebView through its fallback.

A test should use a context that records or rejects `startActivity`. It should pin that an accepted `intent:` link launches an Intent with the described action and data, the browsable category, no component, no selector and no fallback extra. With a rejecting context it should check that a reader fallback reaches `loadUrl`, an https one produces a second view Intent, and a fallback with some other scheme produces nothing. An ordinary https link should still produce exactly one view Intent, and every one of these cases should return true.

@@ -3,13 +3,15 @@
  * opens. onPageStarted records the URL, sets loading, and clears both the failed flag and the
  * error. onPageFinished clears loading, and main-frame errors set failed and clear loading. Reader
  * URLs load inside the WebView, and a main-frame link to any other URL is handed to another app
- * only when it came from a user gesture.
+ * only when it came from a user gesture. An intent: link is parsed into the Intent it describes,
+ * and when that Intent cannot be started, the web fallback named by the link opens instead.
  */
 package app.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -21,6 +23,9 @@
 import app.links.LinkReaderLauncher;
 
 public final class LinkWebViewClient extends WebViewClient {
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    private static final String INTENT_SCHEME = "intent";
+
     public final Context context;
     public final O.Z_2 errorState;
     public final O.Z_2 failedState;
@@ -75,7 +80,8 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-        // The WebView loads reader URLs itself; any other link goes to another app below.
+        // The WebView loads reader URLs itself; any other link goes to another app below, unless
+        // an intent: link falls back to a reader URL.
         if (LinkReaderLauncher.isReadableUrl(request.getUrl().toString())) {
             return false;
         }
@@ -84,13 +90,57 @@
         if (!request.isForMainFrame() || !request.hasGesture()) {
             return true;
         }
-        try {
-            // If no app takes the Intent or starting it throws, the exception is caught and the
-            // link does not open.
-            this.context.startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
+        Uri uri = request.getUrl();
+        if (INTENT_SCHEME.equals(uri.getScheme())) {
+            openIntentLink(webView, uri.toString());
+        } else {
+            launch(new Intent(Intent.ACTION_VIEW, uri));
         }
         return true;
     }
+
+    private void openIntentLink(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Throwable th) {
+            // A malformed link has no fallback to read, so it does not open.
+            ResultKt.createFailure(th);
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        intent.removeExtra(FALLBACK_URL_EXTRA);
+        // The page wrote this Intent, so it may only reach screens that accept browser links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        if (!launch(intent) && fallbackUrl != null) {
+            openFallback(webView, fallbackUrl);
+        }
+    }
+
+    private void openFallback(WebView webView, String fallbackUrl) {
+        if (LinkReaderLauncher.isReadableUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+            return;
+        }
+        // Only web addresses count as a fallback, so one intent: link cannot lead to another.
+        Uri uri = Uri.parse(fallbackUrl).normalizeScheme();
+        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+            launch(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    private boolean launch(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            // If no app takes the Intent or starting it throws, the exception is caught and the
+            // caller learns that nothing opened.
+            ResultKt.createFailure(th);
+            return false;
+        }
+    }
 }
